Downloads fail without any message whenever the server does not report a file size. Servers that stream files with chunked transfer often send no Content-Length, and the user just sees the progress dialog close with no file and no explanation. Such downloads should go ahead like any other. While the size is unknown, the dialog should still show that work is happening and how much has arrived so far, because a percentage cannot be shown. Known-size downloads and zero-length responses should behave as they do today.

Today every download goes through `getInputStream`. It opens the connection, asks for `Accept-Encoding: identity` and stores `conn.getContentLength()` in the static `fileSize`. If that value is `<= 0`, it closes the stream and throws `IOException("无法获知文件大小 ")`. In `doInBackground` that exception lands in the outer `catch (IOException e)`, which returns -1. `onPostExecute` shows nothing for -1. It only has branches for success, for a stopped download and for -2. So the dialog closes silently. `getContentLength` returns -1 whenever the server sends no length, which is the normal case for a chunked response. Every such file is therefore unreachable, even though the body would stream perfectly well.

The refusal exists because the copy loop divides by `size` to compute a percentage for the SeekBar. With -1 the value would be negative nonsense. With 0 it would be a division by zero, which for floats gives infinity, and the cast to int would misbehave. So the check protects the progress display, not the download itself. The fix is to let the transfer run and change how progress is reported when the size is missing.

I don't want to change what the public static `getInputStream` does on its own. It is public and static, so it can be called from elsewhere, and a caller may rely on the guarantee that a returned stream comes with a positive `fileSize`. I'll move the body into a private static `openDownloadStream(String, boolean allowUnknownSize)` and have `getInputStream` call it with `false`. Its behaviour then stays exactly as it is. The background task calls the new method with `true`.

Inside `openDownloadStream` the condition becomes `fileSize == 0 || (fileSize < 0 && !allowUnknownSize)`. A declared length of zero is still rejected in both modes, which matches today's result for an empty response. A negative length is rejected only in strict mode. In permissive mode it is left in `fileSize` as -1, and the caller reads that as "unknown". The comment above the check describes the old rule and has to be rewritten to cover both cases. The comment on the `fileSize` field also has to say that -1 now means "not reported". The header comment of the class only talks about percentage progress, so it should mention the indeterminate mode too.

In `doInBackground` I copy `fileSize` into `size` as before and derive `sizeKnown = size > 0`. When the size is known, the loop publishes exactly the same percentage as now, so nothing changes for ordinary downloads. When it is unknown, the loop publishes two values instead: a marker and the running byte count. I'll use a named constant `PROGRESS_UNKNOWN = -1` as the marker. The percentage is never negative in the known path, so the two can't be confused, and `AsyncTask`'s `Integer...` progress type already allows more than one value. Before the loop I publish the marker once with a count of 0. That way the bar switches mode straight away instead of waiting for the first 4 KB chunk.

`onProgressUpdate` then branches. If the first value is the marker, it puts the SeekBar into indeterminate mode and rewrites the dialog title as "文件下载中 " plus a readable size. SeekBar inherits `setIndeterminate` and `isIndeterminate` from ProgressBar, and I check first so the mode isn't set again for every chunk. `downDialog` is a `Dialog`, and `setTitle(CharSequence)` exists there, so no cast is needed. Otherwise it calls `bar.setProgress(progress[0])` as today. I could have shown the byte count in the layout instead. But the only view I know the layout has is `downdialog_progress`, and the title already says "文件下载中", so extending the title keeps this self-contained.

For the readable size I add a small private static `formatSize(long)`. It gives bytes below 1024, one-decimal KB below 1 MB, and one-decimal MB above that, using `String.format`. The running total is an int on the progress channel. That covers files up to about 2 GB, well beyond anything this dialog is meant for.

One edge case needs care. With a declared size, an empty body never reaches the loop because the zero-length check rejects it. With an unknown size, a server can send a 200 with no bytes at all. The task would then create an empty file, and `null != file` would report success, open nothing useful and leave a zero-byte file behind. Worse, the existing-file branches in `startDownFile(boolean)` and `startDownFileNoRepeatNoEdit` would later open that empty file without downloading again. So after the flush I throw an `IOException` when `!sizeKnown && downProgress == 0`. That throw happens inside the inner try, and its `catch (Exception e)` already deletes `filePath` and nulls `file`, so the task returns -1. That is the same outcome a zero declared length gets today. The comment on the outer catch says the unknown-length case returns -1. That is no longer true, so it should name the zero content length instead.

Cancellation is unaffected. The `isAllowDown` check after each write is untouched, and `onPostExecute` still reports "下载已停止!" whenever the flag is cleared. The "后台下载" button still only dismisses the dialog. Title updates after dismissal reach a hidden dialog, which is harmless. A new dialog and SeekBar are built for every `startDownload`, so an indeterminate bar from one download never carries over into the next.

Here is an example with a chunked response of 10000 bytes and no Content-Length. Today `getContentLength()` gives -1, `fileSize` is -1, `getInputStream` throws, `doInBackground` returns -1 before any file is created, and the dialog closes with no toast. With the new lines `fileSize` stays -1 and `sizeKnown` is false. The bar goes indeterminate, and the title reads "文件下载中 0B", then "4.0KB" after 4096 bytes, "8.0KB" after 8192, and "9.8KB" after 10000. The task returns 0 and "下载完成!" appears. For an event-triggered download the file then opens as usual.

For a response declaring 8192 bytes, both versions publish 50 after the first 4096-byte chunk and 100 after the second. The dialog title keeps its original text and the bar stays determinate. A response declaring length 0 is rejected inside `openDownloadStream` in both versions, and the task returns -1.

No caller needs to change. `HaveDoneDetail` and `BasicWaitDoFragment` use `startDownFile(String)`, `NoticeDetailActivity` uses `startDownFileNoRepeatNoEdit` with the success callback, and `ContentFileTool` uses the boolean and no-argument overloads. All of them go through `startDownload` and the same task, so they all gain the tolerance for unknown sizes with unchanged signatures. The one difference they can notice is that downloads which used to fail silently now complete and can fire the success callback.

A test should pin down three things. A mock server without Content-Length should produce a complete file and result 0. An empty body without Content-Length should produce result -1 and leave no file at `filePath`. A response with a declared length should publish the same percentages as before and never switch the bar to indeterminate. A separate check should confirm that `getInputStream` still throws for a response without a length.

@@ -4,8 +4,10 @@
  * Each startDownFile overload checks a URL and sets mode flags (isEvent, isDownUpdate), then
  * either opens the existing file or calls startDownload. startDownload builds the dialog and
  * launches AsyncDownFile, which streams bytes into filePath on a background thread and reports
- * percentage progress to the SeekBar. On completion the task dismisses the dialog and, depending
- * on the flags, opens the file or calls the registered success callback. The cancel button and the
+ * percentage progress to the SeekBar. When the server sends no content length, the bar turns
+ * indeterminate and the dialog title shows the amount received instead. On completion the task
+ * dismisses the dialog and, depending on the flags, opens the file or calls the registered success
+ * callback. The cancel button and the
  * copy loop share isAllowDown. openTheFile chooses an intent by file extension.
  */
 package com.norlerix.yibinoa.utils;
@@ -65,10 +67,15 @@
      */
     private float downProgress;
     /**
-     * Static, so it is shared by all instances; getInputStream sets it from Content-Length just
-     * before the task reads it.
+     * Static, so it is shared by all instances; it is set from Content-Length just before the task
+     * reads it, and is -1 when the server does not report a length.
      */
     private static float fileSize;
+    /**
+     * Sent as the first progress value when the total size is unknown; the second value then
+     * carries the number of bytes received so far.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Cleared by the cancel button on the UI thread, then checked after each written chunk and
      * again in onPostExecute.
@@ -260,10 +267,15 @@
             File file = null;
             try {
                 //通过路径获取URL流
-                inStream = getInputStream(url);
-                // Copies the size that getInputStream has just set, so the loop divides by this
-                // download's length.
+                inStream = openDownloadStream(url, true);
+                // Copies the size that openDownloadStream has just set, so the loop divides by this
+                // download's length. A size of -1 means the server did not send one.
                 float size = fileSize;
+                boolean sizeKnown = size > 0;
+                if (!sizeKnown) {
+                    //大小未知，进度条切换为不确定模式
+                    publishProgress(PROGRESS_UNKNOWN, 0);
+                }
                 try {
                     //创建文件SD卡中
                     file = com.norlerix.comm.util.FileUtil.creatSDFile(filePath);
@@ -276,7 +288,11 @@
 
                         downProgress = downProgress + byteread;
                         //更新进度
-                        publishProgress((int) ((downProgress / size) * 100));
+                        if (sizeKnown) {
+                            publishProgress((int) ((downProgress / size) * 100));
+                        } else {
+                            publishProgress(PROGRESS_UNKNOWN, (int) downProgress);
+                        }
 
                         // The flag is checked after the write, so the chunk in progress when
                         // cancel is pressed is still written.
@@ -286,6 +302,11 @@
                     }
                     //写入刷新
                     fileStream.flush();
+                    // Without a declared length an empty body cannot be told apart from a failed
+                    // transfer, so it is treated like the zero-length case that is rejected up front.
+                    if (!sizeKnown && downProgress == 0) {
+                        throw new IOException("下载内容为空");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,7 +334,7 @@
                 return -2;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Other I/O failures, including an unknown content length, return -1, and
+                // Other I/O failures, including a zero content length, return -1, and
                 // onPostExecute shows no message for it.
                 return -1;
             }
@@ -328,7 +349,16 @@
         //更新下载进度
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            bar.setProgress(progress[0]);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                if (!bar.isIndeterminate()) {
+                    bar.setIndeterminate(true);
+                }
+                if (progress.length > 1) {
+                    downDialog.setTitle("文件下载中 " + formatSize(progress[1]));
+                }
+            } else {
+                bar.setProgress(progress[0]);
+            }
             super.onProgressUpdate(progress);
         }
 
@@ -357,6 +387,19 @@
             }
         }
 
+    }
+
+    /**
+     * 将字节数格式化为可读大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        } else {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
     }
 
     OnDownloadSuccessCallBack onDownloadSuccessCallBack;
@@ -487,6 +530,13 @@
      * 通过网络URL 获取URL流
      */
     public static InputStream getInputStream(String urlStr) throws IOException {
+        return openDownloadStream(urlStr, false);
+    }
+
+    /**
+     * 通过网络URL 获取URL流，allowUnknownSize为真时允许服务器不返回文件大小
+     */
+    private static InputStream openDownloadStream(String urlStr, boolean allowUnknownSize) throws IOException {
         InputStream inStream = null;
         URL url;
 
@@ -503,10 +553,10 @@
             conn.connect();
             inStream = conn.getInputStream();
             fileSize = conn.getContentLength();
-            // getContentLength returns -1 when the length is unknown. The stream is then closed
-            // and an IOException ends the download, so only responses with a positive length
-            // proceed.
-            if (fileSize <= 0) {
+            // getContentLength returns -1 when the length is unknown. A zero length always closes
+            // the stream and ends the download with an IOException; an unknown length does so only
+            // when allowUnknownSize is false, and otherwise leaves fileSize at -1 for the caller.
+            if (fileSize == 0 || (fileSize < 0 && !allowUnknownSize)) {
                 inStream.close();
                 throw new IOException("无法获知文件大小 ");
             }
